The privacy and user-agreement pages opened from the mine menu always load for mainland China in simplified Chinese. Let whoever sets up the menu choose the region and language of both pages, so that other players can read the terms. Existing setups must keep today's pages.

Types 5 and 4 in `onHeadClick` each pass a fixed URL to `activity.openInnerWeb`. Both URLs carry the query values `cn` for region and `zh_CN` for lang as literals. The title beside them comes from a string resource, so Android can localise it, but the document under that title cannot follow. The code that creates `MineMenuListener` has no way to influence this, because the constructor takes only `activity` and `gameEntryKey`.

I add the region and the language as two constructor parameters with today's values as defaults. Reading the device locale inside the listener would need less wiring, but it would change the page for every phone that is not set to Chinese. A region also decides which legal text applies, and a locale is a poor source for that. The host should make this choice explicitly. The carrier activity constructs the listener with two positional arguments, so that call still compiles and gets the same pages.

With the defaults, type 5 still ends in `region=cn&lang=zh_CN` and type 4 in `lang=zh_CN&region=cn`. I keep the different parameter order of the two URLs, so the default strings are identical to the present ones. If a host passes `us` and `en_US`, type 5 opens with `region=us&lang=en_US` and type 4 with `lang=en_US&region=us`. Under the present code, both would still ask for the Chinese version.

The values go into the query unescaped, so the class comment asks for plain tags. Which combinations the document server offers still has to be checked before a host passes anything other than the defaults. A test should pin both default URLs exactly, and then check that a custom pair reaches both pages with region and language not swapped. The swap is the easiest mistake here, because both parameters are strings and the two URLs order them differently.

@@ -24,10 +24,15 @@
 
 /**
  * gameEntryKey may be null and is used only by the privacy settings branch.
+ *
+ * legalRegion and legalLanguage select the version of the privacy and user-agreement pages. They
+ * are put into the page URLs as given, so they must be plain tags such as "cn" and "zh_CN".
  */
 class MineMenuListener(
     val activity: BsWindowCarrierActivity,
-    val gameEntryKey: String?
+    val gameEntryKey: String?,
+    val legalRegion: String = "cn",
+    val legalLanguage: String = "zh_CN"
 ) : MineWindow.MineActionListener {
 
     override fun onHeadClick(type: Int) {
@@ -46,9 +51,11 @@
                 SdkLogger.trackEvent(1710019L,
                     SystemUtils.joinPaths("home", "my", "privacy_agreement"))
                 // The privacy and user-agreement pages open in the inner web view, with a title
-                // read from a string resource that is looked up by name.
+                // read from a string resource that is looked up by name. Both pages use the region
+                // and language that this listener was built with.
                 activity.openInnerWeb(
-                    "https://docs.example/res/doc/privacy_gameservices.html?region=cn&lang=zh_CN",
+                    "https://docs.example/res/doc/privacy_gameservices.html" +
+                            "?region=$legalRegion&lang=$legalLanguage",
                     activity.resources.getString(
                         SdkUtils.getStringId(activity, "item_private")))
             }
@@ -57,7 +64,8 @@
                 SdkLogger.trackEvent(1710019L,
                     SystemUtils.joinPaths("home", "my", "user_agreement"))
                 activity.openInnerWeb(
-                    "https://docs.example/res/doc/eula_game.html?lang=zh_CN&region=cn",
+                    "https://docs.example/res/doc/eula_game.html" +
+                            "?lang=$legalLanguage&region=$legalRegion",
                     activity.resources.getString(
                         SdkUtils.getStringId(activity, "item_user")))
             }
